This content lambda picks one of five dialogs by an integer kind, but any kind it does not know, such as a negative or a typo like 7, quietly opens the workout log dialog. A wrong kind then shows up as the wrong dialog on screen instead of as an error. The five kinds also exist only as bare numbers. Each kind should have a name, and an unknown kind should be refused when the content is built.

Right now `invoke` switches on `kind` with cases 0 to 3 and sends everything else to the `default` branch, which calls `WorkoutDialogs.WorkoutLogDialog`. The header comment says this outright: any other value, not only 4, goes to the workout log. So the workout log is not really a kind of its own. It is whatever is left over. The numbers 0 to 4 appear nowhere as names, so anyone building an `ActionContent` has to know the mapping by heart. An off-by-one or a stale value gives no error. The user just sees the wrong dialog, and the dialog's two actions get wired to the wrong behaviour.

I want the five kinds to be first-class values and the set to be closed. I'll add public static final int constants, one per dialog, with the same numbers as today: `KIND_NOTICE` 0, `KIND_CHALLENGE` 1, `KIND_BADGE` 2, `KIND_INIT_MEMBERS` 3 and `KIND_WORKOUT_LOG` 4. Because they are compile-time constants, the switch can use them as case labels directly. Anyone who passes the plain numbers today gets exactly what they get now for 0 to 4.

The question is where to reject bad kinds. I could leave the constructor alone and throw only from `invoke`. That would push the failure into composition, at some later recomposition, far from the code that chose the kind. The constructor is the one place every instance passes through, and `kind` is final, so checking there means an instance with a bad kind never exists. The constructor throws `IllegalArgumentException` with the message "Unknown dialog kind: " plus the value whenever `kind` is below `KIND_NOTICE` or above `KIND_WORKOUT_LOG`. In the switch, the workout log gets its own `case KIND_WORKOUT_LOG`. The `default` branch keeps the method total for the compiler and throws `IllegalStateException` with the same message. It cannot be reached once the constructor has checked the kind, but it documents that nothing falls through to the workout log any more.

A few other things have to move with this. The header comment promises the catch-all routing, so it must now describe the named kinds and the rejection. The comment inside the switch says every branch calls `updateChangedFlags` and returns `kotlin.Unit.INSTANCE`. That no longer holds for the throwing default, so it should speak of the dialog branches only. The constructor's parameter order (changed, kind, then the two actions) stays as it is, and so does the javadoc that explains it. Nothing about the `changed | 1` handling or the two `Function0` arguments changes.

Two examples. With kind 2, the current code and the new code both call `AdminScreens.addBadgeDialog` with the two actions. With kind 7, the current code builds fine and later renders `WorkoutLogDialog`. Under the new lines, construction fails at once with `IllegalArgumentException("Unknown dialog kind: 7")`. Kind -1 behaves the same way as 7. Kind 4 still renders the workout log, now through its explicit case.

A test should build an instance for each of the five constants and check that each one dispatches to its own dialog. It should check that -1 and 5 are rejected at construction, and pin the message text. I found no other code in the program that constructs this class. Even so, anything that relied on out-of-range kinds showing the workout log now fails loudly. That is the intended change.

@@ -1,8 +1,10 @@
 /*
  * A composable content lambda that renders one of five dialogs, chosen by kind, each taking the
  * same two Function0 actions. Kinds 0 to 2 go to AdminScreens.addNoticeDialog, addChallengeDialog and
- * addBadgeDialog, and 3 goes to MembershipScreens.InitMembersDialog. Any other value, not only 4,
- * goes to WorkoutDialogs.WorkoutLogDialog.
+ * addBadgeDialog, 3 goes to MembershipScreens.InitMembersDialog and 4 goes to
+ * WorkoutDialogs.WorkoutLogDialog. Each kind has a named constant below. Any other value is
+ * rejected with an IllegalArgumentException when the content is constructed, so an unknown kind
+ * never silently opens one of the dialogs.
  */
 package app.screens2;
 
@@ -12,6 +14,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ActionContent implements Function2 {
+    /** Renders AdminScreens.addNoticeDialog. */
+    public static final int KIND_NOTICE = 0;
+    /** Renders AdminScreens.addChallengeDialog. */
+    public static final int KIND_CHALLENGE = 1;
+    /** Renders AdminScreens.addBadgeDialog. */
+    public static final int KIND_BADGE = 2;
+    /** Renders MembershipScreens.InitMembersDialog. */
+    public static final int KIND_INIT_MEMBERS = 3;
+    /** Renders WorkoutDialogs.WorkoutLogDialog. */
+    public static final int KIND_WORKOUT_LOG = 4;
+
     public final int kind;
     public final Function0 onDismiss;
     public final Function0 onConfirm;
@@ -22,6 +35,9 @@
      * fields.
      */
     public ActionContent(int changed, int kind, Function0 onDismiss, Function0 onConfirm) {
+        if (kind < KIND_NOTICE || kind > KIND_WORKOUT_LOG) {
+            throw new IllegalArgumentException("Unknown dialog kind: " + kind);
+        }
         this.kind = kind;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
@@ -33,22 +49,25 @@
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
-            // Every branch passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags and returns kotlin.Unit.INSTANCE.
-            case 0:
+            // Every dialog branch passes changed | 1 through RecomposeScopeImplKt.updateChangedFlags and returns kotlin.Unit.INSTANCE.
+            case KIND_NOTICE:
                 AdminScreens.addNoticeDialog(this.onDismiss, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case KIND_CHALLENGE:
                 AdminScreens.addChallengeDialog(this.onDismiss, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 2:
+            case KIND_BADGE:
                 AdminScreens.addBadgeDialog(this.onDismiss, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            case 3:
+            case KIND_INIT_MEMBERS:
                 MembershipScreens.InitMembersDialog(this.onDismiss, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
-            default:
+            case KIND_WORKOUT_LOG:
                 WorkoutDialogs.WorkoutLogDialog(this.onDismiss, this.onConfirm, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
+            default:
+                // Unreachable: the constructor rejects every kind outside KIND_NOTICE..KIND_WORKOUT_LOG.
+                throw new IllegalStateException("Unknown dialog kind: " + kind);
         }
     }
 }
